A request can be narrowed to a partial response, but only by handing over the complete selection as one string. Code that builds a request in steps loses whatever was chosen earlier each time it chooses more, and nested selections need hand-placed commas and brackets. Callers should be able to extend the current selection with further fields, and to pick several children of one parent by name, in the same chained style as the other parameters. Adding nothing leaves the request as it was; naming a parent without children selects all of it. Existing ways of setting the selection keep replacing it.

The fields parameter is a plain string with a getter and a setter, and the setter simply assigns. That suits a caller who knows the whole selection at one point. It does not suit code where one step wants the kind and a later step wants some item properties, because the second assignment discards the first. With today's lines, calling setFields with "kind" and then with "items(id)" leaves just "items(id)", and kind is silently dropped from the response.

The workaround is to read getFields, check whether it is null, glue on a comma and set the result again. Every caller who does this has to remember the null case, or the parameter begins with the text "null". The nested form adds bracket placement on top. This class owns the parameter for every call of the API, so the joining belongs here and not in each caller.

I want two operations. addFields takes any number of selectors and appends them to what is there. addNestedFields takes a parent and its children, builds the bracketed form and hands it to addFields. After addFields with "kind" and addNestedFields with "items", "id" and "name", the parameter is "kind,items(id,name)". On a request with nothing selected, the nested call alone gives "items(id,name)", with no leading comma.

I considered making setFields itself append, but callers rely on it to replace, and the request classes override it with narrowed return types. Its behaviour has to stay, and a short comment can now say that it replaces, since there is an alternative to contrast it with. I also considered storing a list of selectors and joining it late. That would make a second source of truth beside the annotated string, and the generic set method, which writes a parameter by name, would bypass it. Keeping the string as the only state means getFields always shows what is going to be sent.

addFields finishes by calling setFields instead of assigning directly. The request classes in Api override that setter, so an override that one day does more than cast still sees every change. The return type is ApiRequest, which means a chain on a concrete request loses its specific setters after the first addition; those have to come earlier in the chain or be called on a variable. Narrowing it would need an override in each request class, which can follow separately if anyone wants it.

The empty cases need a decision. Calling addFields with no selectors returns at once, because otherwise an unset parameter would turn into an empty string and change what is sent. A selection that is already an empty string is treated like an unset one, so no stray comma appears. A parent without children would give a broken bracket, so it selects the whole parent: addNestedFields with only "items" adds "items". One consequence deserves a comment: an unset parameter means a complete response, so the first addition narrows it and does not widen it.

I am not removing duplicates or merging two selections under the same parent. Adding "items(id)" and later "items(name)" gives "items(id),items(name)", which the server probably reads as a union, though that still has to be checked against the API. Merging would need a parser for nested brackets, far too much machinery for a convenience. The remaining work is documentation: the introductory comment should mention the new chained methods, the parameter should explain its syntax, and the comment on set should warn that writing "fields" by name replaces everything accumulated.

A test should pin the resulting string for an unset start, an existing selection and an empty one, and the untouched null after adding nothing. It should also cover one, several and no children, and show that setFields after an addition still replaces the lot. No request has to be sent for any of this, since getFields exposes the value.

@@ -1,7 +1,8 @@
 /*
  * Base for requests built on the Google API client library: each @Key field is sent as a query
  * parameter under its field name, or under the name given in the annotation. The setters return
- * this, so parameters can be chained before the request runs, and the overrides only narrow the
+ * this, as do addFields and addNestedFields, which extend the fields parameter step by step, so
+ * parameters can be chained before the request runs, and the overrides only narrow the
  * library's return types to ApiRequest or Api. The constructor passes the HTTP method, URI
  * template, optional JSON body and response class straight to the library.
  */
@@ -29,6 +30,10 @@
   @Key
   private String alt;
 
+  /**
+   * Selects a partial response: a comma-separated list in which parent(child,child) picks parts of
+   * a nested object. The response is complete while this is unset.
+   */
   @Key
   private String fields;
 
@@ -63,9 +68,51 @@
     return fields;
   }
 
+  /**
+   * Replaces the whole selection; addFields and addNestedFields extend it instead.
+   */
   public ApiRequest<T> setFields(String fields) {
     this.fields = fields;
     return this;
+  }
+
+  /**
+   * Adds selectors to the current selection. An unset selection means a complete response, so the
+   * first call narrows the response to the given selectors.
+   */
+  public ApiRequest<T> addFields(String... selectors) {
+    if (selectors.length == 0) {
+      return this;
+    }
+    StringBuilder selection = new StringBuilder();
+    if (fields != null) {
+      selection.append(fields);
+    }
+    for (String selector : selectors) {
+      if (selection.length() > 0) {
+        selection.append(',');
+      }
+      selection.append(selector);
+    }
+    // Goes through the setter, because the request classes override it.
+    return setFields(selection.toString());
+  }
+
+  /**
+   * Adds the given children of one parent to the selection, or the whole parent if no child is
+   * given.
+   */
+  public ApiRequest<T> addNestedFields(String parent, String... children) {
+    if (children.length == 0) {
+      return addFields(parent);
+    }
+    StringBuilder nested = new StringBuilder(parent);
+    char separator = '(';
+    for (String child : children) {
+      nested.append(separator).append(child);
+      separator = ',';
+    }
+    return addFields(nested.append(')').toString());
   }
 
   public String getKey() {
@@ -131,7 +178,8 @@
 
   /**
    * Unlike the typed setters, this sets any parameter by name; the cast keeps chained calls typed
-   * as ApiRequest.
+   * as ApiRequest. Setting "fields" this way replaces the whole selection, including anything added
+   * by addFields or addNestedFields.
    */
   @Override
   public ApiRequest<T> set(String parameterName, Object value) {
